The sent samples list and its no-data tip can disagree. When a refresh finds no samples left, the old rows stay on screen and the tip is usually not shown; when samples arrive after the tip has appeared, nothing takes it away as the rows are shown. An empty answer should clear the list and show the tip, and showing rows should hide it, so users never see shipments that are gone.

Apart from repeating complete() on a first load, the empty-page branch only decides whether to reveal no_data_tip. It does so when listview is null or when listview.getCount() is below 3, and then returns. It never touches models or the adapter, so an answer of "no samples" leaves whatever was drawn before. On the other side, showList puts rows on screen without looking at the tip, so a tip revealed earlier stays visible beside them. The two halves of the screen are driven by separate conditions, and that is the cause.

Take five rows on screen and a refresh that returns an empty "list". getCount() is at least 5, the comparison with 3 is false, so the five old rows stay and no tip appears. With the new lines, models becomes the still empty modelsCopy, showList rebinds the existing adapter to it, and the tip is made visible. Now take the reverse: the tip is visible and one sample arrives. Today showList draws the row under a visible tip; with the new lines the list is not empty, so the tip goes to GONE first.

I drop the count comparison instead of tuning the number. The 3 probably allows for a header and a footer that the pull-to-refresh list adds itself, which makes it a guess about another widget. The length of the returned page already answers the question. This rests on an empty page meaning that there are no samples at all, which holds as long as requests ask for the first page; that is probably the case for every request here, and anyone who adds real paging will have to revisit this branch.

In showList I only hide the tip and do not show it for an empty list. The host activity calls reLogin on this fragment, and the rows are probably empty for a moment while the first page is fetched again; a pull during that time could reach showList and announce "no data" before the answer is in. So only the empty answer itself reveals the tip. The order in that branch matters little for the same reason, but I set the tip last so that it reads as the final state. If no adapter exists yet, there is nothing to rebind, and the branch just shows the tip, as it does today when listview is null.

The branch also returns today with isRefreshData still set, although the refresh is over. Since it now handles the refresh result fully, it should clear that flag and bring lastNum in line with the emptied list. firstLoadData stays as it is there. A test should pin three cases: rows followed by an empty refresh gives an empty list and a visible tip; an empty list followed by a refresh with one sample gives one row and a hidden tip; and a first load that is empty still shows the tip.

@@ -109,8 +109,15 @@
 		
 		setData();
 	}
-	/**显示信息列表*/
+	/**
+	 * 显示信息列表. The no-data tip is hidden as soon as there is a row to show. An empty list
+	 * leaves the tip alone, because the rows can also be empty while a page is being fetched.
+	 */
 	private void showList(final List<SampleModel> models){
+		if(!models.isEmpty()){
+			no_data_tip.setVisibility(View.GONE);
+		}
+		
 		// adapter is null on the first call and again after the first-load branch clears it. In
 		// those cases the list view is looked up and both listeners are attached; otherwise the
 		// existing adapter is rebound through onDateChange.
@@ -201,18 +208,22 @@
 				try {
 					JSONObject jo = new JSONObject(result);
 					lists = jo.getJSONArray("list");
-					// An empty page returns before any flag is touched. The no-data tip is shown
-					// when the list view does not exist yet or reports fewer than 3 items.
+					// An empty page means there are no samples, so rows left from an earlier load
+					// are cleared and the no-data tip takes their place. firstLoadData is left as
+					// it is.
 					if(lists.length()==0){
 						if (firstLoadData) {
 							complete();
 						}
-						if(listview==null){
-							no_data_tip.setVisibility(View.VISIBLE);
+						isRefreshData = false;
+						// modelsCopy is still empty here. Without an adapter nothing has been
+						// shown yet, so there is nothing to rebind.
+						models = modelsCopy;
+						if(adapter!=null){
+							showList(models);
 						}
-						if(listview!=null && listview.getCount()<3){
-							no_data_tip.setVisibility(View.VISIBLE);
-						}
+						lastNum = models.size();
+						no_data_tip.setVisibility(View.VISIBLE);
 						return;
 					}
 					for (int i = 0; i < lists.length(); i++) {
